In selection mode on the back handler, one press of back leaves the mode and throws away everything the user has ticked. Someone who only wants to start the selection over has to enter the mode again. A screen should be able to ask, when it builds the action, for a gentler sequence: if items are selected, the first press only empties the selection and the mode stays on, and the next press leaves it. Screens that do not ask for this must behave exactly as they do now, and sharing must not be affected.

The back branch of invoke treats selection mode as a single level. When readBooleanState reports the mode as on, it sets selectionMode to false and then puts an empty set into selectedItems. The comment above it says each press undoes one level only, but for a user with ticked items that press undoes two things: the ticks and the mode itself. Nothing in the branch looks at whether anything is selected, so there is no way to drop the ticks alone with back.

I want this as a choice of the screen, not a new rule for everyone. Leaving the mode on the first press is reasonable behaviour, and a screen that already builds this action probably relies on it. A constructor overload with one more boolean at the end fits best. The six-parameter constructor stays and passes false, so existing construction code compiles unchanged and gets the same sequence.

A separate kind value would be the other obvious route, since the class already switches on kind. I reject it because every kind other than 0 means sharing to the community, according to the class comment. Claiming another number would take it away from that default, and it would duplicate the whole back branch for one difference. A boolean that only the back branch reads keeps the two behaviours where they are.

Inside the branch the decision is small. When the option is on and the selected set is not empty, the write to selectionMode is skipped. The write that empties selectedItems happens in either case, so it stays shared and keeps its place after the mode change. The value can be read as a Set because this same branch stores emptySet() there. The option is tested before the cast, so without it selectedItems is never even read, and a caller that has not opted in cannot meet a new ClassCastException from this line.

Take selection mode on, three items ticked and search open. Today the first press gives mode off and an empty set with search still open, and the second press closes search. With the option on, the first press gives an empty set with the mode still on, the second turns the mode off, and the third closes search. With the option off, the new lines compute false for staying in the mode, so the first press again gives mode off and an empty set.

The other case worth checking is selection mode on with nothing ticked. An extra press that changes nothing would feel broken, so the set has to be examined and not just the option. With an empty set the new condition is false even when the option is on, and one press leaves the mode, which is the same result as today. This also means the sequence always ends: once a press has emptied the set, the next one finds it empty and leaves, unless the user ticks something in between.

A few descriptions have to move with the code. The class comment says back leaves selection mode first, so it needs to mention the optional step before that. The comment in the branch gets the same addition, and the new constructor should say that kinds other than 0 ignore the flag, because the captures mean something different there. One thing still has to be checked in any screen that opts in: it should look sensible in selection mode with zero items, which it probably does already if the mode can be entered before anything is ticked.

Tests should pin the sequence by state after each press. With the option on and two items selected, one invoke leaves selectionMode true and selectedItems empty, and a second makes selectionMode false. With the option on and an empty set, one invoke is enough. With the six-parameter constructor and two items, one invoke must both turn the mode off and empty the set. In all of these an open search should stay open until selection mode has been left, since the search check is reached only through the else.

@@ -1,7 +1,9 @@
 /*
  * No-argument action with two behaviours chosen by kind, built from four untyped captures plus a
  * State. Kind 0 is a back handler: it leaves selection mode first, then search, and only after
- * both calls onBack. Any other kind shares a comic to the community when the user is logged in and
+ * both calls onBack. When clearSelectionFirst is set, a press that finds items selected only empties
+ * the selection, and the next press leaves selection mode.
+ * Any other kind shares a comic to the community when the user is logged in and
  * not a guest. Otherwise it shows a login-required toast and opens login.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 
 public final class LoginGateAction implements Function0 {
     public final int kind;
+    /**
+     * Read by kind 0 only. When true, back empties a non-empty selection on a press of its own
+     * before it leaves selection mode.
+     */
+    public final boolean clearSelectionFirst;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -25,6 +32,17 @@
      * uses for that kind, or invoke throws ClassCastException.
      */
     public LoginGateAction(Object obj, Object obj2, Object obj3, Object obj4, State state, int kind) {
+        this(obj, obj2, obj3, obj4, state, kind, false);
+    }
+
+    /**
+     * Takes the same captures and kind as the shorter constructor, followed by clearSelectionFirst.
+     * For kind 0, true makes back empty the selected set first and stay in selection mode, so that
+     * leaving the mode takes another press. With nothing selected, one press still leaves it. Other
+     * kinds ignore the flag.
+     */
+    public LoginGateAction(Object obj, Object obj2, Object obj3, Object obj4, State state, int kind, boolean clearSelectionFirst) {
+        this.clearSelectionFirst = clearSelectionFirst;
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -44,9 +62,16 @@
                 MutableState searchQuery = (MutableState) this.state;
                 // Each press undoes one level only. Leaving selection mode also empties the
                 // selected set but leaves search open, so a second press is needed to close
-                // search.
+                // search. With clearSelectionFirst, emptying a non-empty set is a level of its own
+                // that comes before leaving selection mode.
                 if (FavoritesScreenKt.readBooleanState(selectionMode)) {
-                    selectionMode.setValue(Boolean.FALSE);
+                    // The flag is tested first, so the selected set is read only when a screen
+                    // asked for the extra step. An empty set never costs an additional press.
+                    boolean staySelecting = this.clearSelectionFirst
+                            && !((java.util.Set<?>) selectedItems.getValue()).isEmpty();
+                    if (!staySelecting) {
+                        selectionMode.setValue(Boolean.FALSE);
+                    }
                     selectedItems.setValue(kotlin.collections.SetsKt.emptySet());
                 } else if (((Boolean) searchActive.getValue()).booleanValue()) {
                     searchActive.setValue(Boolean.FALSE);
